When the business payment form rows are built, the same two facts, how strictly the business treats the cost center and the expense code, are worked out again at every decision. Each place has its own null handling, and the payment method is fetched twice under throwaway names. The mandatory title rule is also written out per row. This makes it hard to see which policy hides a row, disables it or marks it mandatory, and easy to change one check and miss another. Make these rules readable and stated once, with the resulting rows unchanged in every case.

The row building rests on two policy levels, one for the cost center and one for the expense code. The present code never settles them in one place. It derives the cost center level four times: for hiding the row, for the fallback text, for the enabled flag and for the title. It derives the expense code level three times: for the fallback text, for the title and for whether the row appears. Every derivation carries its own guard against a missing policy, and the guards come in different shapes.

The payment method suffers in the same way. It is read into d and again into d2, and the business details are unpacked from each, so a reader has to convince himself that details and business are the same object. The hidden flag then goes through business.getPolicies() while the later checks go through businessPolicy2. Nothing is wrong with the outcome, but the two routes suggest a distinction that does not exist. The enabled flag ends in a comparison with true, which adds nothing, and the expense text passes through expenseValue, str and expenseTxt before it reaches the row.

I want to resolve the chain once at the top of the method: method, business details, policies, then costCenterLevel and expenseCodeLevel. Both levels are null when anything along the chain is missing. That is safe because every check compares a level with Required, Optional or Disabled, and null equals none of them. The guards can therefore live in the two declarations, and each later decision becomes a plain comparison. A short comment there should state what null means, since the whole method now leans on it.

With the levels in hand, costCenterHidden becomes a single condition: no default cost center and a Disabled level. The present code starts from false and only looks at the policy when the default is null, so the conjunction is exactly that rule. The inner costCenterLevel declaration in the fallback branch has to go, because Java does not allow a local to redeclare one already in scope, and the branch then simply uses the outer one.

The two titles share a second rule, that a Required field gets the mandatory suffix. I move it into a small private static method that takes the label resource and the level. Keeping mandatoryLabel as a local and only shortening the conditions would work, but each title would still look its label up in two branches and repeat the Required test. With the helper, the suffix is assembled next to the rule that uses it. Plain string concatenation reads better there than Intrinsics.stringPlus, and the import goes along with its last use, which should be confirmed by compiling.

I considered a switch over the level for the cost center text, since it has branches for Required, Optional and everything else. A classic switch on a null enum throws, though, and null is a legitimate level here, so it would need a guard back in front of it. The existing if chain already handles null through its last branch, so I leave that shape alone. I also stop short of a common builder for both rows: the default cost center matters to one and not the other, and merging them would blur that.

Take a business with a Disabled cost center policy and no default cost center. Today defaultCostCenter is null, the policy comparison is true, costCenterHidden is true and the row is skipped; the new condition gives true as well. Give the same business a default cost center and the flag is false both ways, so the row is added, while costCenterEnabled is false because the level is Disabled. That asymmetry is deliberate in the present code and has to survive.

For the expense code, take a Required policy with no error showing and no code chosen. Now str is null, expenseTxt becomes the label_add_expense_code text, and the title is the label_expense_codes text followed by the suffix in parentheses. Afterwards expenseValue is null, the same text is assigned to it directly, and the helper returns the same title. With no policies at all, both versions give an empty value, a bare title and a visible row. A chosen code that is an empty string stays empty too, since only null triggers the fallback.

One detail does shift inside: the addon_mandatory text is looked up only for a Required field instead of on every build. It is a text lookup, so this probably has no effect anyone can see. The return type and the method name stay as they are, which matters because the observers and the data binding call buildFormItems directly and publish what it returns.

A test should pin the rows for each level of each field, with and without a default cost center, and for a null payment method. The cases most worth holding are Disabled with a default, which keeps a disabled cost center row, and missing policies, which keep both rows with bare titles. Checking the full title for a Required field would also guard the space and the parentheses around the suffix.

@@ -31,7 +31,6 @@
 import expense.business.ExpenseCode;
 import expense.business.PaymentMethod;
 import expense.business.RequiredField;
-import intrinsics.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import scope.ViewModelScope;
@@ -159,24 +158,17 @@
      */
     public final List<BusinessOption> buildFormItems() {
         ArrayList<BusinessOption> formItems = new ArrayList<>();
-        PaymentMethod d = this.selectedCostCenterLive.getValue();
-        PaymentMethod.BusinessDetails details = d == null ? null : d.getBusiness();
-        BusinessPolicy businessPolicy2 = details == null ? null : details.getPolicies();
-        // Suffix of the form " (X)", where X is what l_2.k gives for addon_mandatory, appended to
-        // the titles of Required fields.
-        final String mandatoryLabel = Intrinsics.stringPlus(" (", l_2.k(R.string.addon_mandatory)) + ')';
-        PaymentMethod d2 = this.selectedCostCenterLive.getValue();
-        CostCenter defaultCostCenter = null;
-        final PaymentMethod.BusinessDetails business = d2 == null ? null : d2.getBusiness();
-        if (business != null) {
-            defaultCostCenter = business.getDefaultCostCenter();
-        }
+        PaymentMethod method = this.selectedCostCenterLive.getValue();
+        PaymentMethod.BusinessDetails business = method == null ? null : method.getBusiness();
+        BusinessPolicy policies = business == null ? null : business.getPolicies();
+        // Both levels are null without a method, business details or policies; null counts as
+        // neither Required, Optional nor Disabled.
+        BusinessPolicy.PolicyLevel costCenterLevel = policies == null ? null : policies.getCostCenter();
+        BusinessPolicy.PolicyLevel expenseCodeLevel = policies == null ? null : policies.getExpenseCode();
+        CostCenter defaultCostCenter = business == null ? null : business.getDefaultCostCenter();
         // without a default cost center, a disabled cost center policy hides the row
-        boolean costCenterHidden = false;
-        if (defaultCostCenter == null) {
-            BusinessPolicy costCenterPolicies = business == null ? null : business.getPolicies();
-            costCenterHidden = (costCenterPolicies == null ? null : costCenterPolicies.getCostCenter()) == BusinessPolicy.PolicyLevel.Disabled;
-        }
+        boolean costCenterHidden = defaultCostCenter == null
+                && costCenterLevel == BusinessPolicy.PolicyLevel.Disabled;
         // For example, a business with a default cost center and a Disabled policy still gets the
         // row, but it is passed with enabled false.
         if (!costCenterHidden) {
@@ -191,7 +183,6 @@
                 CostCenter selected = PaymentStore.instance.businessType.getValue();
                 costCenterValue = selected == null ? null : selected.getName();
                 if (costCenterValue == null) {
-                    BusinessPolicy.PolicyLevel costCenterLevel = businessPolicy2 == null ? null : businessPolicy2.getCostCenter();
                     if (costCenterLevel == BusinessPolicy.PolicyLevel.Required) {
                         costCenterValue = l_2.k(R.string.label_add_cost_center);
                     } else if (costCenterLevel == BusinessPolicy.PolicyLevel.Optional) {
@@ -203,9 +194,9 @@
                 }
             }
             // Enabled unless the policy is Disabled; a missing policy counts as enabled.
-            final boolean costCenterEnabled = ((businessPolicy2 == null ? null : businessPolicy2.getCostCenter()) != BusinessPolicy.PolicyLevel.Disabled) == true;
+            final boolean costCenterEnabled = costCenterLevel != BusinessPolicy.PolicyLevel.Disabled;
             // Only a Required policy adds the mandatory suffix to the title.
-            final String costCenterTitle = (businessPolicy2 != null ? businessPolicy2.getCostCenter() : null) == BusinessPolicy.PolicyLevel.Required ? Intrinsics.stringPlus(l_2.k(R.string.label_cost_center), mandatoryLabel) : l_2.k(R.string.label_cost_center);
+            final String costCenterTitle = titleFor(R.string.label_cost_center, costCenterLevel);
             RequiredField costCenterField = RequiredField.CostCenter;
             BusinessOption costCenterOption = new BusinessOption(costCenterTitle, costCenterValue, costCenterField, costCenterEnabled);
             formItems.add(costCenterOption);
@@ -227,22 +218,30 @@
             ExpenseCode selectedCode = PaymentStore.instance.cryptoType.getValue();
             expenseValue = selectedCode == null ? null : selectedCode.getCode();
         }
-        final String str = expenseValue;
-        String expenseTxt = str == null ? "" : str;
-
-        if (str == null) {
-           expenseTxt = businessPolicy2 != null && businessPolicy2.getExpenseCode() == BusinessPolicy.PolicyLevel.Required ? l_2.k(R.string.label_add_expense_code) : "";
+        if (expenseValue == null) {
+            expenseValue = expenseCodeLevel == BusinessPolicy.PolicyLevel.Required ? l_2.k(R.string.label_add_expense_code) : "";
         }
         
-        final String expenseTitle = businessPolicy2 != null && businessPolicy2.getExpenseCode() == BusinessPolicy.PolicyLevel.Required ? Intrinsics.stringPlus(l_2.k(R.string.label_expense_codes), mandatoryLabel) : l_2.k(R.string.label_expense_codes);
+        final String expenseTitle = titleFor(R.string.label_expense_codes, expenseCodeLevel);
         // Unlike the cost center row, a Disabled policy alone hides this row; null policies keep
         // it, and it is always enabled.
-        if ((businessPolicy2 == null ? null : businessPolicy2.getExpenseCode()) != BusinessPolicy.PolicyLevel.Disabled) {
-            BusinessOption expenseOption = new BusinessOption(expenseTitle,
-                    expenseTxt,  RequiredField.ExpenseCode, true);
+        if (expenseCodeLevel != BusinessPolicy.PolicyLevel.Disabled) {
+            BusinessOption expenseOption = new BusinessOption(expenseTitle, expenseValue, RequiredField.ExpenseCode, true);
             formItems.add(expenseOption);
         }
 
         return CollectionsKt.g0(formItems);
     }
+
+    /**
+     * Title of a policy-controlled row. A Required field gets a suffix of the form " (X)", where X
+     * is what l_2.k gives for addon_mandatory; any other level, or null, gives the bare label.
+     */
+    private static String titleFor(int labelId, BusinessPolicy.PolicyLevel level) {
+        String label = l_2.k(labelId);
+        if (level != BusinessPolicy.PolicyLevel.Required) {
+            return label;
+        }
+        return label + " (" + l_2.k(R.string.addon_mandatory) + ')';
+    }
 }
